The system property pharmacy.api.url moves every API to another server at once, so nobody can try a single API against a test server while the rest stay where they are. Let each API have its own optional property: pharmacy.api.url followed by .account, .content, .message, .notification, .patient, .pharmacy, .loyalty, .prescription or .onboarding. A moved API must keep the shared client, JSON setup and session handling. With no such property set, the API uses the shared address as today. All these properties, including pharmacy.api.url, should accept a missing trailing slash, and an invalid value should raise an IllegalArgumentException naming the property.

Today there is exactly one place where the server address is chosen. provideRetrofit reads pharmacy.api.url with System.getProperty, falls back to a built-in default, and passes the result to baseUrl. Each API provider then calls retrofit.create on that one instance, so all nine interfaces inherit the same base URL. The granularity of the setting is therefore the whole app: either every API moves or none does.

That is awkward when only one backend service is being replaced or stubbed. To exercise MessageApi against a test server, someone has to point pharmacy.api.url at it, and then account, patient and prescription requests go there as well. The test server must answer all of them, or the app probably does not get far enough to send a message request at all. The cause is simply that the providers have no input other than the shared Retrofit.

I want each provider to consult one property of its own and fall back to the shared instance when that property is absent. The names extend the existing one, for example pharmacy.api.url.message, so a reader who knows the shared property can guess the others. I keep the names as constants in the companion object, which is empty today, and build them from the shared name so that the prefix is written once.

The main design question is where a moved API gets its Retrofit from. One option is to inject the OkHttpClient, SessionRepository and SessionExpirationNotifier into every API provider and build a fresh instance there. That would change the parameter lists of all nine providers, while the generated factory for provideOnboardingApi takes only the module and a Provider of Retrofit. It would also repeat the Gson and call adapter setup. I prefer to leave the signatures alone.

Retrofit already offers what I need: newBuilder on an existing instance gives a builder that starts with the same call factory, converters and call adapters. Replacing only the base URL on that builder yields an instance that differs in one respect. The moved API still sends through the same OkHttpClient and so through the same interceptors and timeouts, and it uses the same RxCallAdapterFactory, which was created with the graph's SessionRepository. That is the property that matters most here, because a moved API with its own session handling would be a poor stand-in for the real one.

Another option is an OkHttp interceptor that rewrites the host per request. It would have to work out from a URL path which interface the call came from, and that mapping exists nowhere in this module. Choosing the address when the interface is created is simpler, since at that point the interface is known. Qualified Retrofit bindings, one per API, would also work, but they would add nine bindings to the graph for something that is normally unset.

With no override set, createApi returns retrofit.create(api) on the shared instance, which is the very call the providers make now. So the ordinary path is unchanged, and no second Retrofit is built. When an override is set, exactly one extra instance is built for that API, and since the providers are singletons this happens once per graph.

The trailing slash deserves attention at the same time. The comment on provideRetrofit says that Retrofit rejects a base URL without one, and that the property value must end with '/'. With one property that is a small trap; with ten it is one that people will hit regularly. Take pharmacy.api.url set to a scheme and host followed by /api/4.0. Under the present lines that string goes straight to baseUrl, which throws an IllegalArgumentException. Under the new lines it becomes the same string ending in /api/4.0/, which Retrofit accepts.

I have to be careful that this does not alter values which work now. A value that already ends with a slash passes through as it is. Retrofit parses the string as an HttpUrl, which ignores surrounding whitespace, so I trim before looking at the last character; otherwise a slash followed by a space would gain a second slash and an extra path segment. A value with a query or fragment is not given a slash, because the slash would land inside the query or fragment instead of the path. Retrofit then judges such a value by its path exactly as it does today.

The second example is an override: pharmacy.api.url.message holds the address of a test server ending in /mock, and pharmacy.api.url is unset. At present the override is ignored, and MessageApi resolves its paths against the built-in default. With the change, provideMessageApi finds the value, adds the slash and creates MessageApi on a copy whose base path is /mock/, while provideNotificationApi finds nothing under its own name and stays on the default. If both properties are set, the specific one wins for messages and the shared one serves the rest.

An invalid value should fail clearly. Retrofit's own exception speaks about the URL and cannot know which setting it came from, which is unhelpful once there are ten candidates. I catch the IllegalArgumentException around baseUrl and throw another of the same type that names the property, with the first as its cause. Anyone who catches that type still does so, and the detail survives in the cause. An empty string becomes a lone slash, which is no valid base URL either, so it fails as it does now. I do not treat an empty value as unset, because that would hide a broken configuration.

There are limits worth stating in the comments. An override is read when the graph first creates that API, and because of the singleton scope a later change to the property has no effect on it. The application class and a Firebase service each construct an ApplicationModule, so there can be two graphs, and each reads the properties for itself. Setting them before either graph is built gives consistent results. A misspelt property name is silently ignored, as any unknown system property is; I do not want this module to scan all properties for the prefix.

The file header also has to change. It says that there is one Retrofit instance and that the API interfaces are created from it, which no longer holds for an overridden API. The statement about shared interceptors, timeouts, JSON setup and call adapter remains correct, and I want the header to say why. The comment on provideRetrofit must lose the demand for a trailing slash and say how the shared address relates to the individual ones.

Tests should pin down the separation first: with only the message property set, a message request goes to the override, and a notification request goes to the shared address. A call factory that records the request URL is enough, and its use by both APIs also shows that the copy keeps the client. A further test should set each of the nine properties in turn and check that the matching interface moves, since a provider paired with the wrong constant would compile without complaint. The remaining cases are a shared value with and without the final slash, a value with trailing whitespace, one with a query after a slash, and an invalid one whose exception message must contain the property name. System properties are global to the process, so every test has to restore them afterwards.

@@ -1,7 +1,9 @@
 /*
- * Builds the app-wide graph: the application context, one OkHttp client, one Retrofit instance
- * with the API interfaces created from it, and bindings from repository and executor interfaces to
- * concrete classes. Requests flow from each Api through Retrofit to the client, so every API call
+ * Builds the app-wide graph: the application context, one OkHttp client, one shared Retrofit
+ * instance, the API interfaces, and bindings from repository and executor interfaces to concrete
+ * classes. An API interface is created from the shared Retrofit instance unless a system property
+ * gives that API a base URL of its own; it then comes from a copy that differs only in the base
+ * URL. Requests flow from each Api through Retrofit to the one client, so every API call
  * shares the same interceptors, timeouts, JSON setup and call adapter. provideRetrofit also takes
  * the SessionRepository bound below, so the call adapter uses the same session store as the rest
  * of the graph.
@@ -69,7 +71,28 @@
 @Module
 class ApplicationModule(private val mApplication: AndroidApplication) {
 
-    companion object
+    /**
+     * Names of the system properties that choose the servers. All of them are optional.
+     */
+    companion object {
+
+        /**
+         * Base URL of every API that has no value under its own property below.
+         */
+        private const val API_URL = "pharmacy.api.url"
+
+        // Each of these moves a single API to another base URL and leaves the others alone. They
+        // take precedence over API_URL.
+        private const val ACCOUNT_API_URL = "$API_URL.account"
+        private const val CONTENT_API_URL = "$API_URL.content"
+        private const val MESSAGE_API_URL = "$API_URL.message"
+        private const val NOTIFICATION_API_URL = "$API_URL.notification"
+        private const val PATIENT_API_URL = "$API_URL.patient"
+        private const val PHARMACY_API_URL = "$API_URL.pharmacy"
+        private const val LOYALTY_API_URL = "$API_URL.loyalty"
+        private const val PRESCRIPTION_API_URL = "$API_URL.prescription"
+        private const val ONBOARDING_API_URL = "$API_URL.onboarding"
+    }
 
     /**
      * Returns the application object, which lives as long as the process, so the Context given to
@@ -80,7 +103,8 @@
 
     @Provides
     @Singleton
-    internal fun provideAccountApi(retrofit: Retrofit): AccountApi = retrofit.create(AccountApi::class.java)
+    internal fun provideAccountApi(retrofit: Retrofit): AccountApi =
+            createApi(retrofit, AccountApi::class.java, ACCOUNT_API_URL)
 
     /**
      * systemDefaultZone fixes the zone when it is called, so this single Clock keeps the device
@@ -92,7 +116,8 @@
 
     @Provides
     @Singleton
-    internal fun provideContentApi(retrofit: Retrofit): ContentApi = retrofit.create(ContentApi::class.java)
+    internal fun provideContentApi(retrofit: Retrofit): ContentApi =
+            createApi(retrofit, ContentApi::class.java, CONTENT_API_URL)
 
     /**
      * Order matters here. The logging interceptor is an application interceptor and sees the
@@ -122,32 +147,39 @@
 
     @Provides
     @Singleton
-    internal fun provideMessageApi(retrofit: Retrofit): MessageApi = retrofit.create(MessageApi::class.java)
-
-    @Provides
-    @Singleton
-    internal fun provideNotificationApi(retrofit: Retrofit): NotificationApi = retrofit.create(NotificationApi::class.java)
-
-    @Provides
-    @Singleton
-    internal fun providePatientApi(retrofit: Retrofit): PatientApi = retrofit.create(PatientApi::class.java)
-
-    @Provides
-    @Singleton
-    internal fun providePharmacyApi(retrofit: Retrofit): PharmacyApi = retrofit.create(PharmacyApi::class.java)
-
-    @Provides
-    @Singleton
-    internal fun provideLoyaltyApi(retrofit: Retrofit): LoyaltyApi = retrofit.create(LoyaltyApi::class.java)
-
-    @Provides
-    @Singleton
-    internal fun providePrescriptionApi(retrofit: Retrofit): PrescriptionApi = retrofit.create(PrescriptionApi::class.java)
-
-    /**
-     * The base URL comes from the pharmacy.api.url system property, falling back to a built-in
-     * default. Retrofit rejects a base URL without a trailing slash, so a property value must end
-     * with '/'.
+    internal fun provideMessageApi(retrofit: Retrofit): MessageApi =
+            createApi(retrofit, MessageApi::class.java, MESSAGE_API_URL)
+
+    @Provides
+    @Singleton
+    internal fun provideNotificationApi(retrofit: Retrofit): NotificationApi =
+            createApi(retrofit, NotificationApi::class.java, NOTIFICATION_API_URL)
+
+    @Provides
+    @Singleton
+    internal fun providePatientApi(retrofit: Retrofit): PatientApi =
+            createApi(retrofit, PatientApi::class.java, PATIENT_API_URL)
+
+    @Provides
+    @Singleton
+    internal fun providePharmacyApi(retrofit: Retrofit): PharmacyApi =
+            createApi(retrofit, PharmacyApi::class.java, PHARMACY_API_URL)
+
+    @Provides
+    @Singleton
+    internal fun provideLoyaltyApi(retrofit: Retrofit): LoyaltyApi =
+            createApi(retrofit, LoyaltyApi::class.java, LOYALTY_API_URL)
+
+    @Provides
+    @Singleton
+    internal fun providePrescriptionApi(retrofit: Retrofit): PrescriptionApi =
+            createApi(retrofit, PrescriptionApi::class.java, PRESCRIPTION_API_URL)
+
+    /**
+     * The shared Retrofit instance. Its base URL comes from the pharmacy.api.url system property,
+     * falling back to a built-in default, and serves every API without a property of its own. An
+     * API that has one gets a copy of this instance from createApi, so anything configured here
+     * applies to that API too.
      */
     @Provides
     @Singleton
@@ -162,17 +194,59 @@
                 .addCallAdapterFactory(callAdapterFactory)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient)
-                .baseUrl(System.getProperty("pharmacy.api.url", "https://services.pharmacy.example/api/3.2/"))
+                .baseUrlFrom(API_URL, System.getProperty(API_URL, "https://services.pharmacy.example/api/3.2/"))
                 .build()
     }
 
+    /**
+     * Creates an API interface from the shared Retrofit instance or, when the given system
+     * property is set, from a copy of that instance with the property value as its base URL. The
+     * copy keeps the client, the converter and the call adapter, so a moved API still uses the
+     * same interceptors and session store.
+     *
+     * The property is read when the graph first creates the API. Since the APIs are singletons,
+     * changing the property afterwards has no effect on that graph.
+     */
+    private fun <T : Any> createApi(retrofit: Retrofit, api: Class<T>, property: String): T {
+        val url: String = System.getProperty(property) ?: return retrofit.create(api)
+
+        return retrofit.newBuilder()
+                .baseUrlFrom(property, url)
+                .build()
+                .create(api)
+    }
+
+    /**
+     * Sets the base URL and, if Retrofit rejects it, names the system property it was read from.
+     * Retrofit's own message only speaks about the URL, so it is kept as the cause.
+     */
+    private fun Retrofit.Builder.baseUrlFrom(property: String, url: String): Retrofit.Builder =
+            try {
+                baseUrl(withTrailingSlash(url))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("System property $property does not hold a valid base URL", e)
+            }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end with '/', so a missing slash is added.
+     * Surrounding whitespace is dropped first, because it would hide a slash that is there. A URL
+     * with a query or fragment gets no slash, since it would not end up in the path.
+     */
+    private fun withTrailingSlash(value: String): String {
+        val url = value.trim()
+        val hasQueryOrFragment = url.indexOfAny(charArrayOf('?', '#')) >= 0
+
+        return if (url.endsWith("/") || hasQueryOrFragment) url else "$url/"
+    }
+
     @Provides
     @Singleton
     internal fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     @Provides
     @Singleton
-    internal fun provideOnboardingApi(retrofit: Retrofit): OnboardingApi = retrofit.create(OnboardingApi::class.java)
+    internal fun provideOnboardingApi(retrofit: Retrofit): OnboardingApi =
+            createApi(retrofit, OnboardingApi::class.java, ONBOARDING_API_URL)
 
     @Provides
     @Singleton
